The change-password form can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's done or enter key does nothing useful. Users have to close the keyboard or reach past it to find the button. The keyboard also stays open when they tap confirm, covering the loading dialog and the toasts.

The done key on the last field should submit the form exactly like a confirm tap, with the same checks and the same protection against duplicate requests. Submitting either way should close the keyboard.

Today the confirm password field has no editor action handling. The only way into the submit logic is the click listener on `tvConfirm`. In `viewsClick` the confirm branch checks `ButtonUtils.isFastDoubleClick(R.id.tv_confirm)`, trims the three fields, validates them in order and then calls `updatePassword`. Nothing in that branch touches the soft keyboard, so it stays open over the loading dialog. If the layout makes the field single-line, which is probably so for a password field, the keyboard shows a done key that does nothing.

I don't want to copy the validation into a second place. Instead, the done key should trigger the same click the button gets. I will attach a `TextView.OnEditorActionListener` to `etConfirmPassword`, written as an anonymous class to match the file's callbacks. It calls `tvConfirm.performClick()`. That goes through the activity's click listener, which probably dispatches to `viewsClick` in the base activity. So the fast-double-click guard, the three checks, their toast order and the call to `updatePassword` all stay in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard labels the key as done.

Duplicate requests need care. `performClick` runs the listener even when the view is not clickable. `updatePassword`, however, uses `tvConfirm.setClickable(false)` as its "request pending" marker. The editor listener therefore checks `tvConfirm.isClickable()` first and does nothing while a request is in flight. In that case it still returns true so the key press is consumed. This also covers the reply branches. After success the screen finishes. After codes "102", "103", "105" or "108" the view stays disabled, so the done key stays inert too. After a generic failure the view is re-enabled, and the done key works again along with the button.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event (`event != null`, `KEYCODE_ENTER`, `ACTION_DOWN`). For any other action it returns false so default handling continues. The null check matters because soft keyboards usually pass a null event for the done action. Only acting on `ACTION_DOWN` prevents one physical enter press from submitting twice. The up event falls through and returns false.

To close the keyboard I will add a small private `hideSoftKeyboard(View)` that asks the `InputMethodManager` from `mContext` to hide input for the view's window token. If the service comes back null it does nothing. I call it at the top of the confirm branch in `viewsClick`, after the fast-double-click guard, passing the clicked view. Because the done key routes through the same branch, both ways of submitting close the keyboard, and the listener does not need its own call. The keyboard also closes when validation fails and a toast such as `str_plz_input_ver_code` appears. I think that is better, because the toast is then not hidden behind the keyboard.

Four places change: the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the listener setup at the end of `initViews`, the start of the confirm branch, and the new helper placed before `getVerCode`. The comment saying all three views share the activity as their listener stays true for clicks. I add a separate comment explaining the editor listener.

Here is one example. The user enters code "1234", new password "abc" and confirmation "abc", then presses done. Today nothing is sent and the keyboard may stay up. With the change, the confirm branch runs, the keyboard closes, and `updatePassword(mPhoneNum, "1234", "abc")` is called exactly as for a tap. In a second example the user presses done again while that request is pending. `tvConfirm.isClickable()` is false, so no second request is sent and the key is consumed.

A Robolectric test should pin three things down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input reaches the same path as a tap, for example by showing the loading dialog. With an empty verification code it shows the `str_plz_input_ver_code` toast. With `tvConfirm` set not clickable it sends nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +95,28 @@
         ibBack.setOnClickListener(this);
         tvGetVerCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // The keyboard's done key on the last field submits the form through the same click path
+        // as a confirm tap, so the fast-tap guard and the field checks apply to both.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // While an update request is pending the confirm view is not clickable, and the
+                // done key must not start a second request either.
+                if (tvConfirm.isClickable()) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +144,10 @@
                 break;
             case R.id.tv_confirm:
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_confirm)) {
+                    // The keyboard is closed first so that it covers neither the toasts nor the
+                    // loading dialog.
+                    hideSoftKeyboard(view);
+
                     // Trimming means a field of only spaces counts as empty, and surrounding
                     // spaces never reach the server.
                     mVerCode = etVerCode.getText().toString().trim();
@@ -149,6 +178,16 @@
                     showLoadingDialog(getString(R.string.str_updating_password));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hide the soft keyboard of the window that holds the given view
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
